When a guest taps "投递" and logs in successfully, the job page only reloads the detail, and the person has to tap "投递" a second time. It is easy to believe that the application has already gone out.

The interrupted application should be sent without another tap once the reloaded detail is there. It must not be sent if the login is cancelled, if the person has already applied, or if a company account logs in. The bottom bar should also match the reloaded detail, including the custom call button, which currently stays hidden once a detail without a phone has hidden it.

The apply path has two branches. In `applyJob`, a logged-in person gets `showLoading()` and `mViewModel.applyJob(mId)`, while a guest is sent to `LoginActivity` with `REQUEST_LOGIN`. When that login returns `RESULT_OK`, `onActivityResult` calls `mViewModel.getJobDetail("1", mId)` and nothing more. The comment in `applyJob` says so openly: applying needs another tap. The intention that opened the login is therefore forgotten at the moment it could be fulfilled.

The refetch itself is right and I want to keep it. A guest's detail cannot say whether the person behind the login has already applied, so `isHas_apply` only becomes meaningful in the detail fetched afterwards. Calling `applyJob` straight from `onActivityResult` would be shorter, but it would send a second application for somebody who applied last week and merely was not logged in today. The decision has to wait for the new detail.

That gives the shape of the solution: a successful login sets a flag, `applyOnNextDetail`, and the next detail shown consumes it. `REQUEST_LOGIN` is used for the login that `applyJob` opens, so a successful result with that code means that an application is waiting. A cancelled login sets the flag to false, so backing out of the login never leads to an application.

I considered setting the flag in `applyJob`, just before the login opens. The trouble is that live data can deliver a value when the activity starts again, which happens before `onActivityResult` runs. A guest detail that arrived behind the login screen would then use up the flag too early. Setting it in `onActivityResult`, right before the refetch, avoids that order problem and also needs no separate cleanup for cancellation.

The consumer needs to know what the page offers this account for this job. At present `showDetail` works that out in pieces: it checks `hasApply` together with `isShowCustomBottom()`, and later it tests for the logged-in company's own job and hides everything else. If I put a separate condition beside those, the bar and the automatic application could drift apart. So I want one answer, `Offer`, with the values `APPLY`, `APPLIED` and `OWN`, and both `showBottomBar` and `continueApplication` take it.

`offerFor` asks about the own job first, because today that check comes last and overrides whatever the bar showed before. Only then does it look at `data.isHas_apply`. In the own case `showBottomBar` hides all children of the bar and shows `llOwnBottom`, as now, and returns early. Nothing it skips would have been seen, since those buttons end up hidden anyway.

Looking at the second run of `showDetail` also exposes a real fault in the bar. For a detail without a phone it sets `btCustomCall` to `GONE`, and no branch there ever sets it back to visible. The first detail is fetched for a guest and the second for an account, and a server may well give the phone only to the latter. `tvJobCall` does not have this problem, because its visibility is assigned both ways on every detail.

Take a config with action bar style 2 and the buttons "call" and "apply". The guest detail has an empty phone, so `btCustomCall` is hidden. After the login the detail carries the phone "123" and `isHas_apply` is false. Under the present lines the call button stays hidden and the apply button waits for another tap. Under the new lines `phone` is true and "call" is in the config, so the call button appears, `offer` is `APPLY`, and `continueApplication` sends the application for a personal account.

To show that button again I must not simply make it visible whenever a phone exists, because the config may not ask for it. `initBottomView` already reads the config's list, so I move that lookup into `isCustomButton` and use it in both places. It keeps the same fallback to an empty list, so without a config both custom buttons remain hidden, even when the job has a phone.

Now take the same login by someone who had applied before, so `isHas_apply` comes back true. Today the button turns into "已申请" and is disabled, which is correct. With the new lines `offer` is `APPLIED`, `markApplied` gives the same label and the same disabled state, and `continueApplication` clears the flag without calling `applyJob`. The greyed backgrounds per `mStyle` are unchanged, and the custom bar still goes through `setCustomBottomApplyJob(true)`.

Company accounts need a rule of their own. If the guest logs in as the company that owns the job, `offer` is `OWN` and nothing is sent. If it is another company, `offer` is `APPLY`, yet an application is meant to come from a person, so `continueApplication` also requires `!isCompanyAccount()`. I leave the button itself alone in that case: a deliberate tap by a company account does what it does today. The `isLogin()` check there keeps the automatic path from ever opening the login screen a second time.

A failed refetch leaves the flag set, because no detail has been shown. If the person then taps "投递" by hand, `applyJob` clears the flag first, so a detail arriving later cannot send the same application again. If the activity is recreated while the refetch is running, the flag is lost and the person taps once more, as today. I prefer that to saving it, since a retained view model would probably replay the old guest detail first, and that detail would be the wrong one to decide on.

There is one narrow window left. If a guest taps before the first detail has arrived, that guest request could in theory answer just after the login and be taken for the new detail. Today a quick second tap in the same moment has the same effect, and the server probably refuses a duplicate. I also still have to check that the loading indicator started by `applyJob` survives the end of the detail's own handling; at worst it disappears early. The screens that open this page pass only a job id, so nothing changes for them.

Tests should pin down the login outcomes. After `RESULT_OK` and a detail with `isHas_apply` false, a personal account produces exactly one `applyJob` call with `mId`, and a further detail produces none. With `isHas_apply` true, with a company account, or after a cancelled login, there is no call. A separate case should show a detail without a phone and then one with a phone, and expect `btCustomCall` to be visible only when the config lists "call". A return from `REQUEST_EDIT` should refetch and never apply.

@@ -38,7 +38,8 @@
  * A job's page, for the job whose id comes in the "id" extra. The page config picks the layout style
  * (1, 2, 3) and the bottom bar (action bar style 2: the config's own buttons), then the detail and
  * the ads load (jobDetailLoadCallback). "投递" applies as the logged-in person (jobApplyCallback); a
- * guest logs in first. A "pageType" of 1 shows the page without ads. On the logged-in company's own
+ * guest logs in first, and the application then goes out by itself if the refetched detail allows it.
+ * A "pageType" of 1 shows the page without ads. On the logged-in company's own
  * job the bottom bar offers "编辑职位" (the posting form in edit mode) and "匹配简历" (the company
  * side's resume list filtered by the job) instead.
  */
@@ -76,6 +77,14 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var applyButton: TextView
+    /**
+     * True from a successful login until the next detail is shown; that detail decides whether the
+     * application the login interrupted is sent.
+     */
+    private var applyOnNextDetail = false
+
+    /** What the page offers the current account for this job. */
+    private enum class Offer { APPLY, APPLIED, OWN }
 
     override fun getViewBinding(): ActivityJobDetailBinding = ActivityJobDetailBinding.inflate(layoutInflater)
 
@@ -139,11 +148,17 @@
             button.visibility = if (!custom && button == applyButton) View.VISIBLE else View.GONE
         }
         bottom.llCustomBottom.visibility = if (custom) View.VISIBLE else View.GONE
-        // With no config or no action_bar the list is empty, so both custom buttons hide; entries
-        // are matched by equals against "call" and "apply".
+        bottom.btCustomCall.visibility = if (isCustomButton("call")) View.VISIBLE else View.GONE
+        bottom.btCustomApply.visibility = if (isCustomButton("apply")) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the config lists the button, matched by equals. With no config or no action_bar the
+     * list is empty, so both custom buttons hide.
+     */
+    private fun isCustomButton(name: String): Boolean {
         val buttons = mJobPageData?.action_bar?.buttons ?: emptyList<Any>()
-        bottom.btCustomCall.visibility = if ("call" in buttons) View.VISIBLE else View.GONE
-        bottom.btCustomApply.visibility = if ("apply" in buttons) View.VISIBLE else View.GONE
+        return name in buttons
     }
 
     /** Shows the chosen style's layout only. */
@@ -196,13 +211,27 @@
     }
 
     private fun applyJob() {
+        // A tap replaces an application still waiting for a detail, so it cannot go out twice.
+        applyOnNextDetail = false
         // A guest is sent to login with REQUEST_LOGIN; after a successful login the detail is
-        // fetched again, and applying needs another tap.
+        // fetched again, and continueApplication goes on from there.
         if (isLogin()) {
             showLoading()
             mViewModel.applyJob(mId)
         } else {
             LoginActivity.skipTo(this, "", REQUEST_LOGIN)
+        }
+    }
+
+    /**
+     * Sends the application that a login interrupted, unless the account has applied before or is
+     * a company. The flag is used up either way.
+     */
+    private fun continueApplication(offer: Offer) {
+        if (!applyOnNextDetail) return
+        applyOnNextDetail = false
+        if (offer == Offer.APPLY && isLogin() && !isCompanyAccount()) {
+            applyJob()
         }
     }
 
@@ -226,35 +255,53 @@
         text(R.id.tv_job_welfare).text = data.welfare_value?.values?.joinToString("  ")
         text(R.id.tv_company_name).text = data.company_name
         text(R.id.tv_job_content).text = data.contents
+        hasApply = data.isHas_apply
+        val offer = offerFor(data)
+        showBottomBar(data, offer)
+        continueApplication(offer)
+    }
+
+    private fun offerFor(data: JobDetailBean) = when {
+        // The logged-in company's own job is edited or matched to resumes, not applied for or called.
+        isCompanyAccount() && data.company_id == SystemConst.getCompanyBean()?.id -> Offer.OWN
+        data.isHas_apply -> Offer.APPLIED
+        else -> Offer.APPLY
+    }
+
+    /** Fits the bottom bar to one detail; it runs again for the detail fetched after a login. */
+    private fun showBottomBar(data: JobDetailBean, offer: Offer) {
+        val bottom = binding.bottomJobDetail
+        if (offer == Offer.OWN) {
+            for (i in 0 until bottom.root.childCount) {
+                bottom.root.getChildAt(i).visibility = View.GONE
+            }
+            bottom.llOwnBottom.visibility = View.VISIBLE
+            return
+        }
+        // Both call buttons need a phone; the link also needs the plain bar, and the custom button
+        // needs its entry in the config.
         val phone = !data.phone.isNullOrEmpty()
-        // The plain bar's call link needs a phone and the plain bar; the custom call button is
-        // only hidden here, otherwise it stays as initBottomView left it.
-        binding.bottomJobDetail.tvJobCall.visibility = if (phone && !isShowCustomBottom()) View.VISIBLE else View.GONE
-        if (!phone) {
-            binding.bottomJobDetail.btCustomCall.visibility = View.GONE
-        }
-        hasApply = data.isHas_apply
-        if (hasApply && isShowCustomBottom()) {
+        bottom.tvJobCall.visibility = if (phone && !isShowCustomBottom()) View.VISIBLE else View.GONE
+        bottom.btCustomCall.visibility = if (phone && isCustomButton("call")) View.VISIBLE else View.GONE
+        if (offer == Offer.APPLIED) {
+            markApplied()
+        }
+    }
+
+    /** Relabels and disables the apply button of the bar in use. */
+    private fun markApplied() {
+        if (isShowCustomBottom()) {
             setCustomBottomApplyJob(true)
-        } else if (hasApply) {
-            // The greyed background matches the style, in the same way initBottomView picked the
-            // button.
-            applyButton.background = ContextCompat.getDrawable(this, when (mStyle) {
-                2 -> R.drawable.shape_button_job_expired_bg2
-                3 -> R.drawable.shape_button_job_expired_bg3
-                else -> R.drawable.shape_button_job_expired_bg
-            })
-            applyButton.text = "已申请"
-            applyButton.isEnabled = false
-        }
-        // The logged-in company's own job is edited or matched to resumes, not applied for or called.
-        if (isCompanyAccount() && data.company_id == SystemConst.getCompanyBean()?.id) {
-            val bottom = binding.bottomJobDetail.root
-            for (i in 0 until bottom.childCount) {
-                bottom.getChildAt(i).visibility = View.GONE
-            }
-            binding.bottomJobDetail.llOwnBottom.visibility = View.VISIBLE
-        }
+            return
+        }
+        // The greyed background matches the style, in the same way initBottomView picked the button.
+        applyButton.background = ContextCompat.getDrawable(this, when (mStyle) {
+            2 -> R.drawable.shape_button_job_expired_bg2
+            3 -> R.drawable.shape_button_job_expired_bg3
+            else -> R.drawable.shape_button_job_expired_bg
+        })
+        applyButton.text = "已申请"
+        applyButton.isEnabled = false
     }
 
     /** Brings up the company side's resume list, filtered by this job's site, region, intention, experience and education. */
@@ -277,6 +324,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only applyJob opens the login, so a successful one has an application waiting.
+        if (requestCode == REQUEST_LOGIN) {
+            applyOnNextDetail = resultCode == RESULT_OK
+        }
         // Both a login and an edit that return RESULT_OK refetch the detail; a cancelled return
         // leaves the page as it is.
         if ((requestCode == REQUEST_LOGIN || requestCode == REQUEST_EDIT) && resultCode == RESULT_OK) {
